The CVC entry column has no way to show that a confirmation is under way. After the user confirms, the button stays on screen and can be pressed again, and the CVC can still be changed while the first request is running. Let the host optionally tell the column that it is busy. While it is, a loading indicator should stand in for the confirm button and CVC edits should be ignored, but the back action must keep working. Hosts that do not use the option, and the page state layout, must behave exactly as they do today.

The CVC column is built from an `enabled` flag, an action callback, the card text and a `CvcState`. None of these says that a confirmation has started. `enabled` only goes to `CvcHeaderBar`, and the confirm button receives only `state.isValid` and its click callback. So once the host has accepted a confirm press, it has no direct way to make this column look or act busy.

The consequence shows in a simple sequence. Suppose `state.isValid` is true and the user taps the button, which sends `OnConfirmPressed`. Nothing in the column changes because of that, so a second tap sends `OnConfirmPressed` again. If the submitted CVC was "123" and the user then types another digit, the column also sends `OnCvcChanged("1234")`, although the request in flight was probably made with the old value. The host can filter these actions itself, but the user still sees a live button and gets no sign of progress.

I add a `processing` flag to the CVC constructor, as the last parameter and with the default `false`. Existing calls to that constructor therefore compile unchanged and take the same path as before. The host is the only party that knows when a confirmation starts and ends, so the flag has to come from it. Tracking it inside the column with remembered state would be worse, because the column would have no signal for a failed confirmation and could stay busy forever.

Reusing `enabled` is tempting, since it is already there, but it is the wrong flag. It already drives the header bar, and a host that passes `false` today would suddenly lose its confirm button. Folding the busy state into `state.isValid` is no better: a valid CVC does not become invalid because it is being submitted, and a merely disabled button still does not tell the user that work is going on.

While `processing` is true, I draw `LoadingIndicator()` where the button would be. With no button in the composition there is nothing left in that spot to send `OnConfirmPressed`, and I do not have to rely on how `CvcConfirmButton` treats its first argument. The alternative, an indicator next to a disabled button, would make the column taller and show two things for one state. The indicator's height probably differs from the button's, so the visual jump is worth checking on a device.

For edits I keep `CvcField` on screen and stop forwarding its changes. The callback is remembered, so the new condition has to be part of the `remember` key; with `onAction` as the only key, the lambda from before the confirmation would survive and keep sending edits. I read the flag into a local `acceptsEdits` first, so that the lambda captures a plain Boolean and not the whole `CardSectionContent` instance. With `processing` true, typing a fourth digit after "123" sends nothing; with it false, `OnCvcChanged("1234")` goes out as it does now. The field probably shows the text held in `CvcState`, in which case a dropped edit also leaves the visible text alone. That still has to be checked against `CvcField`.

The back action stays as it is. `onBackClick` is still remembered on `onAction` alone and `CvcHeaderBar` still receives `enabled`. Whether leaving during a confirmation is allowed is a decision for the host, which receives the action and can ignore it. Blocking it here could trap the user in a sheet whose request never returns. I state this in the constructor's KDoc, because otherwise a reader might assume that the flag freezes everything.

The private constructor gets the flag without a default, so each public constructor has to say what it wants. The page state constructor passes `false`. Its own signature does not change, so `SelmeNixContent`, which builds the content from a view state, two handlers and `true`, keeps compiling and gets the same result. I keep the flag as a typed Boolean field beside `enabled` and out of the `Any` fields, since it needs no cast and has only one meaning.

There is one limit I accept. The flag takes effect when the host passes `true` and the column recomposes, so two taps that land before that can still both send `OnConfirmPressed`. Closing that gap needs a guard where the action is handled. When the host sets the flag back to `false`, for example after a failure, the button returns with the current `state.isValid`, and edits flow again because the `remember` key has changed.

A Compose test should pin down four cases with a recording callback. With the flag omitted and a valid state, a tap sends one `OnConfirmPressed` and an edit sends `OnCvcChanged`. With the flag true, the button is absent, the indicator is present and an edit sends nothing. With the flag true, the back button still sends `OnBackPressed`. Finally, switching from true to false within one composition must bring both the button and the edits back, which covers the `remember` key.

@@ -32,13 +32,18 @@
 
 /**
  * Renders either the CVC column or the content for a page state.
+ *
+ * The CVC column can also be shown as busy while the host confirms the entered CVC. The page state
+ * content has no such option.
  */
 internal class CardSectionContent private constructor(
     private val mode: Int,
     private val enabled: Boolean,
     private val primary: Any,
     private val secondary: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Read in mode 0 only. It has one meaning, so it is typed and needs no cast.
+    private val processing: Boolean
 ) {
 
     /**
@@ -50,18 +55,23 @@
         onAction: Function1<*, *>,
         actionHandler: PaymentSheetActionHandler,
         enabled: Boolean
-    ) : this(1, enabled, state, onAction, actionHandler)
+    ) : this(1, enabled, state, onAction, actionHandler, processing = false)
 
     /**
      * Mode 0: primary holds the action callback, secondary the card text for CvcField, and extra
      * the CvcState.
+     *
+     * Set processing to true while a confirmation is running. A loading indicator then takes the
+     * place of the confirm button and CVC edits are not reported. The back action is still sent,
+     * so the host decides whether the user may leave at that point.
      */
     constructor(
         enabled: Boolean,
         onAction: Function1<*, *>,
         cardText: String,
-        state: CvcState
-    ) : this(0, enabled, onAction, cardText, state)
+        state: CvcState,
+        processing: Boolean = false
+    ) : this(0, enabled, onAction, cardText, state, processing)
 
     @Composable
     operator fun invoke() {
@@ -80,16 +90,30 @@
                     CvcHeaderBar(enabled, onBackClick)
                     CvcTitle()
                     // Each CVC edit is wrapped as OnCvcChanged and sent through the same onAction
-                    // callback.
-                    val onCvcChange = remember(onAction) {
-                        { cvc: String -> (onAction as (CvcAction) -> Unit).invoke(OnCvcChanged(cvc)) }
+                    // callback. Edits are dropped while processing, so the CVC does not change
+                    // during its confirmation. acceptsEdits is a remember key because the lambda
+                    // captures its value.
+                    val acceptsEdits = !processing
+                    val onCvcChange = remember(onAction, acceptsEdits) {
+                        { cvc: String ->
+                            if (acceptsEdits) {
+                                (onAction as (CvcAction) -> Unit).invoke(OnCvcChanged(cvc))
+                            }
+                        }
                     }
                     val state = extra as CvcState
                     CvcField(secondary as String, state, onCvcChange)
-                    // Case 1 sends OnConfirmPressed, and the button receives state.isValid
-                    // alongside it.
-                    val onConfirmClick = remember(onAction) { ActionWrapper(1, onAction) } as () -> Unit
-                    CvcConfirmButton(state.isValid, onConfirmClick)
+                    if (processing) {
+                        // The indicator replaces the button, so OnConfirmPressed cannot be sent
+                        // again until the host clears processing.
+                        LoadingIndicator()
+                    } else {
+                        // Case 1 sends OnConfirmPressed, and the button receives state.isValid
+                        // alongside it.
+                        val onConfirmClick =
+                            remember(onAction) { ActionWrapper(1, onAction) } as () -> Unit
+                        CvcConfirmButton(state.isValid, onConfirmClick)
+                    }
                 }
             }
             else -> {
